The user booking rule only hands out its raw server values, and every caller has to interpret them. Those values are easy to get wrong. The allow flags are boxed, so a missing key throws when tested directly. Parking's advance limit is in milliseconds while the workstation, space and dining-area limits are in whole days.

The rule should answer its own questions:
- May this user book a workstation or parking, manually, automatically or at all? A missing flag means no.
- How far ahead may each kind be booked, in one common unit? A missing limit means no limit.
- Does a given start time fall inside that window?

Today the class is a plain Gson holder. It has eleven fields, nine of them boxed and two Strings, a getter and setter for each, and two constructors. Its comments already list the traps a caller has to step around. The allow flags come back as Boolean, so using one directly in an if throws NullPointerException whenever the key was missing. advanceParkingBooking is in milliseconds, but the three daysAdvance fields are whole days. Comparing one with another, or adding a day count to a timestamp, quietly gives nonsense unless the caller remembers to multiply by 86,400,000.

Because the class only documents these traps, every place that decides whether a booking is allowed has to repeat the same handling. It has to use Boolean.TRUE.equals on the flags, null-check and unbox the limits, and convert days to milliseconds. Each copy is a chance to get it slightly wrong.

The rule can also be nearly empty. The single-argument constructor sets only the id, and the program builds creator and organizer rules that way from a rule id alone. Such a rule has every flag and limit null. A caller that reads isAllowManualWorkstationBooking() straight into an if crashes on exactly those objects.

This class is the booking rule itself, so the interpretation belongs here, next to the fields and the comments that explain their units. I will add answers to the questions callers actually ask.

The first group is six boolean methods. canBookWorkstationManually, canBookWorkstationAutomatically, canBookParkingManually and canBookParkingAutomatically each read their flag through Boolean.TRUE.equals. canBookWorkstation and canBookParking are true when either the manual or the automatic way is allowed. A missing flag counts as not allowed. That matches the remark already on isAllowManualWorkstationBooking, and it is the cautious reading: a rule that says nothing should not grant a booking.

The second group deals with advance limits. Rather than four near-identical methods, I will add a small nested enum, BookingKind, with WORKSTATION, PARKING, SPACE and DINING_AREA, one value per limit field. getAdvanceLimitMillis(BookingKind) switches on the kind. For PARKING it returns advanceParkingBooking untouched. For the other three it passes the day count through a private static daysToMillis helper. The helper multiplies by a private static final MILLIS_PER_DAY of 24L * 60 * 60 * 1000. Because the multiplier is a long, the multiplication is done in long arithmetic, so even a large day count cannot overflow int.

The result stays a boxed Long, so null still means "the rule has no value for this kind". I considered substituting zero or Long.MAX_VALUE there. Either choice would hide the difference between "no limit" and "limit of zero" from callers who need it.

isWithinAdvanceLimit(kind, fromMillis, startMillis) is the check most callers want. It returns true when the limit is null. Otherwise it returns true when startMillis - fromMillis <= limit, so a start exactly at the limit is allowed. I compare the difference rather than fromMillis + limit, because the sum could overflow for a very large limit stored on the server, while the difference of two real timestamps cannot.

Treating a missing limit as unlimited is a deliberate choice, and I will state it in the class comment and on the method. A caller who wants the stricter reading can still ask getAdvanceLimitMillis and act on null themselves.

getLatestBookableTime(kind, fromMillis) returns fromMillis plus the limit, or null when there is none. This is for screens that need the last selectable day rather than a yes or no. Its sum can in principle overflow for an absurd limit, but realistic limits of days or weeks from a current epoch time are far from that.

Examples. Take a rule with daysAdvanceWorkstationBooking = 3, with fromMillis = 0:
- getAdvanceLimitMillis(WORKSTATION) gives 259,200,000.
- isWithinAdvanceLimit gives true for a startMillis of 259,200,000 and false for 259,200,001.

Without the helper, a caller comparing the raw Integer 3 against a millisecond offset would treat the window as three milliseconds and reject almost everything. With advanceParkingBooking = 172,800,000, the PARKING limit comes back unchanged, and a start two days out is within.

For a rule built as new UserRule("abc"), every method answers without throwing:
- canBookWorkstation() and canBookParking() are false.
- getAdvanceLimitMillis(SPACE) and getLatestBookableTime are null.
- isWithinAdvanceLimit is true for any kind.
Under the present code, the same object throws NullPointerException as soon as a caller unboxes any flag or limit.

Nothing stored changes. Gson ignores static fields by default and never serializes methods, and no field, key or existing getter or setter is renamed or altered. The JSON key daysAdvanceDinningAreaBooking and the existing constructors keep working as before. The new names avoid the is and get prefixes of the existing accessors, except getAdvanceLimitMillis, getLatestBookableTime and isWithinAdvanceLimit, which take arguments and so cannot be mistaken for bean properties. Passing a null kind throws from the switch, which is reasonable for a programming error. The subclass UserRule_ inherits the new methods; it probably does not declare methods with these names, but that still has to be checked.

Several comments need updating. The class comment gains a paragraph on the null-safe readers and on "missing flag means no, missing limit means no limit". The advanceParkingBooking and daysAdvanceWorkstationBooking field comments each gain a line saying getAdvanceLimitMillis returns or converts the value. The isAllowManualWorkstationBooking and getAdvanceParkingBooking comments point to the safe alternatives. What those comments already say about throwing stays true.

Tests should pin down:
- the day-to-millisecond conversion for each daysAdvance kind;
- the pass-through for parking;
- null limits coming back as null;
- the inclusive boundary at exactly the limit, and rejection one millisecond beyond it;
- a start before fromMillis counting as within;
- every flag combination, including all-null, for the six can methods;
- an id-only rule answering every question without an exception.

@@ -11,9 +11,24 @@
 /**
  * Every field is a boxed type, so each flag and limit is null when its key is missing; unboxing a
  * null into boolean, int or long throws NullPointerException.
+ *
+ * <p>The can... methods and the advance limit methods read those fields without unboxing them: a
+ * missing allow flag counts as not allowed and a missing limit counts as no limit. Limits are
+ * returned in milliseconds whatever unit the server uses for them.
  */
 @Keep
 public class UserRule {
+    /** Milliseconds in one day, used to bring the daysAdvance limits to milliseconds. */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /** The kinds of booking that carry an advance limit in a rule. */
+    public enum BookingKind {
+        WORKSTATION,
+        PARKING,
+        SPACE,
+        DINING_AREA
+    }
+
     @Expose
     @SerializedName("id")
     private String id;
@@ -44,7 +59,7 @@
 
     /**
      * In milliseconds, unlike the daysAdvance fields: a two-day limit is 2 × 86,400,000 =
-     * 172,800,000.
+     * 172,800,000. getAdvanceLimitMillis(BookingKind.PARKING) returns it unchanged.
      */
     @Expose
     @SerializedName("advanceParkingBooking")
@@ -52,7 +67,7 @@
 
     /**
      * Whole days, so comparing with advanceParkingBooking needs a conversion: 3 days is 3 ×
-     * 86,400,000 = 259,200,000 ms.
+     * 86,400,000 = 259,200,000 ms. getAdvanceLimitMillis does that conversion.
      */
     @Expose
     @SerializedName("daysAdvanceWorkstationBooking")
@@ -95,7 +110,8 @@
 
     /**
      * Returns the boxed value; an if on it throws NullPointerException when the key was absent,
-     * while Boolean.TRUE.equals(...) treats null as not allowed.
+     * while Boolean.TRUE.equals(...) treats null as not allowed, as canBookWorkstationManually()
+     * does.
      */
     public Boolean isAllowManualWorkstationBooking() {
         return allowManualWorkstationBooking;
@@ -131,7 +147,7 @@
 
     /**
      * Null when absent; adding it to a start time in long arithmetic unboxes it and throws on
-     * null.
+     * null. isWithinAdvanceLimit(BookingKind.PARKING, ...) checks a start time without unboxing.
      */
     public Long getAdvanceParkingBooking() {
         return advanceParkingBooking;
@@ -174,6 +190,79 @@
 
     public void setMaxAdvanceDigitalDisconnection(Boolean maxAdvanceDigitalDisconnection) {
         this.maxAdvanceDigitalDisconnection = maxAdvanceDigitalDisconnection;
+    }
+
+    /**
+     * True only when the manual workstation flag is present and true; a missing flag is not
+     * allowed.
+     */
+    public boolean canBookWorkstationManually() {
+        return Boolean.TRUE.equals(allowManualWorkstationBooking);
+    }
+
+    public boolean canBookWorkstationAutomatically() {
+        return Boolean.TRUE.equals(allowAutomaticWorkstationBooking);
+    }
+
+    public boolean canBookParkingManually() {
+        return Boolean.TRUE.equals(allowManualParkingBooking);
+    }
+
+    public boolean canBookParkingAutomatically() {
+        return Boolean.TRUE.equals(allowAutomaticParkingBooking);
+    }
+
+    /** True when the rule allows at least one way, manual or automatic, of booking a workstation. */
+    public boolean canBookWorkstation() {
+        return canBookWorkstationManually() || canBookWorkstationAutomatically();
+    }
+
+    /** True when the rule allows at least one way, manual or automatic, of booking parking. */
+    public boolean canBookParking() {
+        return canBookParkingManually() || canBookParkingAutomatically();
+    }
+
+    /**
+     * The advance limit of the given kind in milliseconds, or null when the rule has no value for
+     * it. Parking is already in milliseconds; the other kinds are whole days and are converted,
+     * so 3 days gives 259,200,000.
+     */
+    public Long getAdvanceLimitMillis(BookingKind kind) {
+        switch (kind) {
+            case PARKING:
+                return advanceParkingBooking;
+            case WORKSTATION:
+                return daysToMillis(daysAdvanceWorkstationBooking);
+            case SPACE:
+                return daysToMillis(daysAdvanceSpaceBooking);
+            case DINING_AREA:
+                return daysToMillis(daysAdvanceDinningAreaBooking);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The latest start time, in epoch milliseconds, that may be booked from fromMillis, or null
+     * when the kind has no limit in this rule.
+     */
+    public Long getLatestBookableTime(BookingKind kind, long fromMillis) {
+        Long limit = getAdvanceLimitMillis(kind);
+        return limit == null ? null : fromMillis + limit;
+    }
+
+    /**
+     * Whether a booking starting at startMillis lies within the advance limit of the given kind
+     * when counted from fromMillis. A start exactly at the limit is allowed, and a kind without a
+     * limit in this rule allows any start.
+     */
+    public boolean isWithinAdvanceLimit(BookingKind kind, long fromMillis, long startMillis) {
+        Long limit = getAdvanceLimitMillis(kind);
+        return limit == null || startMillis - fromMillis <= limit;
+    }
+
+    private static Long daysToMillis(Integer days) {
+        return days == null ? null : days * MILLIS_PER_DAY;
     }
 
     /**
